The class circle tests only switch classes one way, from the first class to the second. Nothing checks that picking the first class again reloads its posts, or that a deleted post stays gone once the list is rebuilt. A stale list after a class switch would go unnoticed.

Today the picker test signs in as t001 and opens the circle tab. It checks the first class's two posts and its title, then opens the picker through rlNavCenter and picks 三年级二班. It then checks that the list holds only "二班运动会获得第一名" and that the title reads "班级圈(三年级二班) ". It stops there. A screen that loads each class only once would pass this test. So would one that appends to the old adapter, or one that updates the title without refetching when the user goes back. The delete test checks the server record and the list row right after confirming. It never reloads the list, so a row deleted only locally and put back on the next fetch would also pass.

I want both tests to continue through a round trip using the same calls they already make. In the picker test, after the second-class checks, I open rlNavCenter again and pick 三年级一班. The list must again be exactly the two first-class posts in their original order, and the title must read "班级圈(三年级一班) " with its trailing space. In the delete test, after the existing assertions, I switch to 三年级二班 and back to 三年级一班. The list must still be only "春游通知：请带好水杯". Now it comes from a fresh server response, not just from the adapter that removed the row. I extend these two tests instead of adding new ones because each already reaches the right state, and a new test would repeat the sign-in and setup.

The picker very likely lists both classes by their plain names, since 三年级二班 is clicked that way now. The first-class name is also shown in the title. One edge case matters here: rlNavCenter is looked up again through inCircle after each switch, because the row may be rebuilt.

For example, after the second-class check the list currently ends as ["二班运动会获得第一名"]. With the round trip it must return to ["今天的升旗仪式很成功，同学们表现很棒！", "春游通知：请带好水杯"]. If the deletion of ring01 were not kept, the reloaded first-class list would show two rows again instead of one.

@@ -58,6 +58,12 @@
         c.screen.click("三年级二班");
         assertEquals(Arrays.asList("二班运动会获得第一名"), c.circleTexts("tvContent"));
         assertEquals("班级圈(三年级二班) ", c.title(c.circleTab().getView()));
+        // Picking the first class again reloads its posts instead of leaving the second class's
+        // list on screen, and the title follows.
+        c.screen.click(c.inCircle("rlNavCenter", 0));
+        c.screen.click("三年级一班");
+        assertEquals(Arrays.asList("今天的升旗仪式很成功，同学们表现很棒！", "春游通知：请带好水杯"), c.circleTexts("tvContent"));
+        assertEquals("班级圈(三年级一班) ", c.title(c.circleTab().getView()));
     }
 
     @Test
@@ -68,6 +74,13 @@
         // the server record and the list row are gone.
         c.screen.click("删除");
         assertNull(c.record("circlePosts", "classRingKey", "ring01"));
+        assertEquals(Arrays.asList("春游通知：请带好水杯"), c.circleTexts("tvContent"));
+        // Leaving for another class and coming back refetches the list, so the deleted post must
+        // stay gone rather than reappear.
+        c.screen.click(c.inCircle("rlNavCenter", 0));
+        c.screen.click("三年级二班");
+        c.screen.click(c.inCircle("rlNavCenter", 0));
+        c.screen.click("三年级一班");
         assertEquals(Arrays.asList("春游通知：请带好水杯"), c.circleTexts("tvContent"));
     }
 
